A breadcrumb item for an entity that no longer exists looks exactly like one for an entity that is merely hidden: both are just "not visible". The widget therefore has no reliable way to mark a dead crumb differently, and a crumb that goes from hidden to deleted under the same name counts as unchanged, so no redraw follows.

Make the breadcrumb item able to represent a deleted entity as a case of its own, which the widget can query and which takes part in equality. Code that builds and reads items today must keep compiling and get the same answers.

Each crumb is a ContextHierarchyItem, and the only thing it knows about its entity beyond id and name is the boolean _visible. The comment on that field says that false turns the crumb into plain text, and also that deleted placeholders are always created with false. So one value carries two meanings: the entity exists but is not offered as a link, or the entity is gone. Once the item is built, nothing in it says which of the two was meant.

That matters on the receiving side. onContextChanged hands over a context item and a list of ancestors, and the widget can only ask for isVisible(). If it wants to style a dead crumb differently, say struck through, it would have to guess from the name. I know that the presenter has a getFromCacheOrDeleted method which builds a placeholder when an id is not in its cache, so the knowledge exists at the moment of construction and is dropped right there.

Equality has the same blind spot. Take an item with some id, the name "Archive" and visible false, because the entity is hidden. Take a second one with the same id and name, also with false, because the entity has been deleted. Today equals compares id, name and _visible, finds all three the same and returns true, and hashCode agrees. Since value equality is what lets the widget skip redraws, a transition from the first item to the second is taken for no change at all. In practice the placeholder probably carries a different name, which would hide this, but correctness should not hang on a display text.

I want the item to hold one of three cases: visible, hidden or deleted. The obvious smaller step is a second boolean next to _visible. I decide against it because two booleans allow four combinations, and "visible and deleted" has no meaning; every reader would have to wonder which flag wins. A single _state field of an enum type rules that combination out without any check in the constructor.

The enum stays private to the item. Callers need two questions answered, whether the crumb is a link and whether its entity is gone, and isVisible() plus a new isDeleted() answer both. A public enum with a getter would invite switches over it in the widget and would make a later fourth case a breaking matter. If somebody needs the full state one day, opening it up is easy, while closing it again is not.

The public constructor with the boolean has to stay. The presenter calls it with entity.isVisible() and builds its placeholder through the same class, and the conversion of loaded entity infos into cache entries most likely uses it too. It keeps its signature and maps true to VISIBLE and false to HIDDEN through a private constructor that takes the state. For true, isVisible() returns true as before, and for false it returns false as before, so no present caller gets a different answer from it.

Deleted items come from a static factory, deleted(entityId, entityName). I prefer that to a second public constructor, because an overload with only id and name would read like a shorthand for a normal item, and the important fact would be invisible at the call site. The factory takes the name from its caller, since there is no entity left to ask and the fallback text is a matter of the presenter. It does not invent a default.

With this in place the example from above comes out differently. The hidden "Archive" built with false still reports isVisible() false and now isDeleted() false. The one built through deleted with the same id and "Archive" reports isVisible() false and isDeleted() true. Comparing them gives false, so a hierarchy in which that ancestor has just been deleted is no longer equal to the previous one and the widget has a reason to draw again.

One limit has to be stated plainly. A placeholder that is still built through the public constructor with false counts as hidden, not as deleted, because the constructor cannot know better. The presenter has to switch its placeholder to the factory before isDeleted() ever returns true, and the widget has to ask for it before anybody sees a difference. Both are natural follow-ups; until then the breadcrumb behaves as it does now. The constructor comment says this, so that nobody passes false in the belief that it marks a deletion.

In equals I compare _state with ==, which is right for enum constants and reads like the boolean comparison it replaces. hashCode takes _state in the place of _visible, so both methods still look at the same three fields. The hash of an enum constant is not fixed across runs the way a boolean's is, but the item serves here as an in-memory value for the client, so I see no reason to depend on a particular number.

Several comments need to follow. The description at the top lists visibility as the third part of the value and should name the three cases. The comment on the old field, with its remark that deleted placeholders use false, goes away together with the field. The comment on onContextChanged should say that any item, including the context entity itself, may stand for a deleted entity, because the presenter resolves the context id through the same fallback as the ancestors. The comment on equals should mention deletion as a cause of inequality.

A test should pin down the three cases through the public methods: true gives visible and not deleted, false gives neither, and the factory gives deleted and not visible. It should then check that a hidden and a deleted item with equal id and name are unequal in both directions, that two deleted items with equal id and name are equal with equal hash codes, and that two lists differing only in one such ancestor are unequal. That last check is the one that guards the redraw.

@@ -1,8 +1,9 @@
 /*
  * Contract between the breadcrumb presenter and its widget: the presenter pushes one context item
  * plus the ordered ancestor items through onContextChanged, and the widget draws them.
- * ContextHierarchyItem is the immutable value carried for each crumb (id, display name,
- * visibility). Its value equality is what lets the widget skip redraws when nothing changed.
+ * ContextHierarchyItem is the immutable value carried for each crumb (id, display name, and
+ * whether the entity is visible, hidden or deleted). Its value equality is what lets the widget
+ * skip redraws when nothing changed.
  */
 package de.braretix.onx.container.presentation.client.ui.navigator;
 
@@ -25,7 +26,8 @@
     /**
      * The hierarchy follows the order of the search parameters' context hierarchy, where drilling
      * down appends the previous context at the end; the context entity itself is passed
-     * separately.
+     * separately. Any of these items, the context entity included, can be a placeholder for a
+     * deleted entity, see {@link ContextHierarchyItem#isDeleted()}.
      */
     void onContextChanged(
             ContextHierarchyItem contextEntity,
@@ -43,6 +45,18 @@
     @ParametersAreNonnullByDefault
     public static class ContextHierarchyItem {
         /**
+         * The cases exclude each other, so an item can never be both visible and deleted.
+         */
+        private enum State {
+            /** The entity exists and its crumb is a link. */
+            VISIBLE,
+            /** The entity exists, but its crumb is plain text instead of a link. */
+            HIDDEN,
+            /** The entity no longer exists, the item is only a placeholder. */
+            DELETED
+        }
+
+        /**
          * Used by the breadcrumb presenter to turn a batch of loaded entity infos into cache
          * entries.
          */
@@ -55,16 +69,29 @@
 
         private final EntityId _entityId;
         private final String _entityName;
+        private final State _state;
+
         /**
-         * False makes the crumb plain text instead of a link; deleted placeholders are always
-         * created with false.
+         * Creates the item for an existing entity. False makes the crumb plain text instead of a
+         * link, but does not mark it as deleted; use {@link #deleted(EntityId, String)} for that.
          */
-        private final boolean _visible;
+        public ContextHierarchyItem(final EntityId entityId, final String entityName, final boolean visible) {
+            this(entityId, entityName, visible ? State.VISIBLE : State.HIDDEN);
+        }
 
-        public ContextHierarchyItem(final EntityId entityId, final String entityName, final boolean visible) {
+        private ContextHierarchyItem(final EntityId entityId, final String entityName, final State state) {
             _entityId = entityId;
             _entityName = entityName;
-            _visible = visible;
+            _state = state;
+        }
+
+        /**
+         * Creates the placeholder for an entity that no longer exists. The caller supplies the
+         * text to display, as there is no entity left to take a name from.
+         */
+        @Nonnull
+        public static ContextHierarchyItem deleted(final EntityId entityId, final String entityName) {
+            return new ContextHierarchyItem(entityId, entityName, State.DELETED);
         }
 
         @Nonnull
@@ -77,8 +104,19 @@
             return _entityName;
         }
 
+        /**
+         * True makes the crumb a link; a deleted entity is never visible.
+         */
         public boolean isVisible() {
-            return _visible;
+            return _state == State.VISIBLE;
+        }
+
+        /**
+         * Tells a crumb whose entity is gone from one whose entity is merely hidden. Always false
+         * for items created with the public constructor.
+         */
+        public boolean isDeleted() {
+            return _state == State.DELETED;
         }
 
         /**
@@ -86,12 +124,12 @@
          */
         @Override
         public int hashCode() {
-            return Objects.hashCode(_entityId, _entityName, _visible);
+            return Objects.hashCode(_entityId, _entityName, _state);
         }
 
         /**
-         * Compares all three fields, so a renamed or hidden ancestor makes the hierarchy list
-         * unequal and triggers a redraw.
+         * Compares all three fields, so a renamed, hidden or deleted ancestor makes the hierarchy
+         * list unequal and triggers a redraw. This includes a hidden ancestor that gets deleted.
          */
         @Override
         public boolean equals(final Object obj) {
@@ -103,7 +141,7 @@
                 final ContextHierarchyItem other = (ContextHierarchyItem) obj;
                 return Objects.equal(_entityId, other._entityId) &&
                         Objects.equal(_entityName, other._entityName) &&
-                        _visible == other._visible;
+                        _state == other._state;
             }
         }
     }
